Utility-bill typed lines can only be produced from a barcode; nothing turns a typed line back into the 44-digit barcode. When the camera cannot read the bars and the user keys in the 48-digit line, there is no way to recover the barcode or catch a mistyped digit. I want to accept the typed line, with or without the display formatting, check each block's digit, and get back the barcode.

Today the class only goes one way. calculaLinha strips non-digits, cuts the barcode into blocks of eleven, and appends a check digit to each block. It picks modulo 10 when the third digit is '6' or '7' and modulo 11 when it is '8' or '9'. formataConvenio then prints each block with its digit after a dash. Nothing goes the other way. Passing a 48-digit typed line to calculaLinha is simply wrong. The first three blocks come from positions 0–33 with the old check digits still mixed in, and cp4 takes all fifteen remaining digits. The result is neither the barcode nor a valid line, and no exception tells the caller so.

The inverse follows the same layout that formataConvenio assumes: four groups of twelve characters, where the twelfth is the check digit. I will add a public static method that first strips non-digits with the same pattern calculaLinha uses. Because of that, a string already shaped by formataConvenio, with its dashes and double spaces, is accepted as well as bare digits. The method requires exactly 48 digits. It chooses the modulo from the third digit with the same rule and throws the same "Tipo calculo modulo convenio nao identificado." message for any other digit. For each group it recomputes the digit over the eleven data digits and compares it with the keyed one. If every digit matches, it returns the four data blocks joined, which is 44 digits. If one does not match, it throws a RuntimeException that names the block number, which is the error style this class already uses.

I could build the line again with calculaLinha on the extracted digits and compare whole strings. That would hide which block is wrong, and a keying app wants to point the user at the bad group. I do not know the return type of modulo10 and modulo11. calculaLinha only concatenates them into strings, so I wrap the results in String.valueOf. That gives the same text the concatenation produces, whether they return a number, a char or a String. I avoid a ternary between the two calls so their types never have to agree.

Take a typed line of 47 digits: it now fails at once with a length message, and no substring error follows. Take a correct line whose third digit is '8': each group is checked with modulo11, and the method returns the 44 data digits. Those are the digits calculaLinha started from, so calculaLinha on that result reproduces the original 48. The method does not check the leading '8'. A caller can run isConvenio on the returned barcode. The existing caller that goes barcode → line → formatted text is unchanged, and so are calculaLinha, formataConvenio and isConvenio.

A test should cover the round trip, where calculaLinha of a barcode fed back in, both raw and after formataConvenio, returns the barcode. It should also check that changing one check digit raises the error with the right block number, and that a third digit of '5' and a wrong length are both rejected. The header comment gains a sentence about the reverse direction.

@@ -2,8 +2,9 @@
  * Builds the 48-digit typed line for utility-style payment barcodes and formats it for display.
  * calculaLinha splits the digits into four blocks of eleven and appends a check digit to each,
  * choosing modulo 10 or modulo 11 from UtilCalculoModulo by the third digit. formataConvenio then
- * prints each block with its digit after a dash. isConvenio recognises these codes by a leading
- * '8'.
+ * prints each block with its digit after a dash. extraiBarra reverses this: it takes a typed line
+ * (bare or formatted), checks each block's digit and returns the 44-digit barcode. isConvenio
+ * recognises these codes by a leading '8'.
  */
 package com.fenrevio.touchreader.util;
 
@@ -44,6 +45,37 @@
 		throw new RuntimeException("Tipo calculo modulo convenio nao identificado.");
 	}
 
+	public static String extraiBarra(String linha) {
+		// Accepts the 48 digits of a typed line, with or without the formatting of formataConvenio.
+		linha = linha.replaceAll("[^0-9]", "");
+		if (linha.length() != 48) {
+			throw new RuntimeException("Linha digitavel convenio deve ter 48 digitos.");
+		}
+		char tipoCalculo = linha.charAt(2);
+		boolean usaModulo10 = (tipoCalculo == '6') || (tipoCalculo == '7');
+		boolean usaModulo11 = (tipoCalculo == '8') || (tipoCalculo == '9');
+		if (!usaModulo10 && !usaModulo11) {
+			throw new RuntimeException("Tipo calculo modulo convenio nao identificado.");
+		}
+
+		StringBuilder barra = new StringBuilder();
+		for (int i = 0; i < 48; i += 12) {
+			String bloco = linha.substring(i, i + 11);
+			String digito = linha.substring(i + 11, i + 12);
+			String esperado;
+			if (usaModulo10) {
+				esperado = String.valueOf(new UtilCalculoModulo().modulo10(bloco));
+			} else {
+				esperado = String.valueOf(new UtilCalculoModulo().modulo11(bloco));
+			}
+			if (!esperado.equals(digito)) {
+				throw new RuntimeException("Digito verificador do bloco " + (i / 12 + 1) + " invalido.");
+			}
+			barra.append(bloco);
+		}
+		return barra.toString();
+	}
+
 	public static String formataConvenio(String code) {
 		return code.substring(0, 11) + "-" + code.substring(11, 12) + "  "
 				+ code.substring(12, 23) + "-" + code.substring(23, 24) + "  "
